The tutorial loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The start screen is shown again on top of the restored screens. The launch no longer counts as the first appearance, so the reminder is not offered. An open hard-brake popup disappears, and an unfinished preference update is dropped.

After recreation, the user should be on the same screen with the matching back button. The first-appearance status, the open popup and the unfinished opt-out should all carry over. A popup that comes back should not be logged as a new view. Fresh launches should behave as they do today.

At the moment onCreate ends with an unconditional startTutorial() call, and nothing in that region looks at savedInstanceState. That is correct for a new launch. For a recreated activity it is wrong, because FragmentManager restores its back stack during super.onCreate, so the screens the user has visited already exist when the start screen is pushed once more.

Take a tutorial whose start screen is "welcome", where the user has moved on to "contacts" and then "alerts". Each screen is one back stack entry under its id, so the count is 3 with "alerts" on top. If the device rotates, the present code pushes "welcome" again, the count becomes 4, and the user is back at the beginning with the old screens underneath. With the new code the count stays at 3, "alerts" stays on top, and startTutorial() is not called.

The first-appearance flag has a related problem. The present block asks TutorialUtils.tutorialShown and, if the answer is no, calls setTutorialShown straight away. On a first launch firstAppearance is therefore true and the mark is stored. When onCreate runs a second time for the same appearance, tutorialShown presumably returns true, and firstAppearance becomes false. showReminderDialog returns showReminderDialog && firstAppearance, so an enabled reminder gives true before a rotation and false after it.

Moving the setTutorialShown call to dismissal would also keep the flag correct across recreation. However, it would change which launches count as shown: a user who leaves the tutorial halfway would be treated as new next time. I prefer to keep the mark where it is and carry the computed value in the instance state. resolveFirstAppearance returns the saved value when there is a bundle. Otherwise it applies the same rules as now, including the skip for isTutorialTriggerFromMore.

For the position itself I do not want to save a separate screen id. The back stack already records it, because every entry is named with its screen id, and a second copy could disagree with the first. topScreenId reads the name of the last entry, and restoreTutorial builds on that. If the stack is empty, restoreTutorial returns false and onCreate falls back to startTutorial(), so a bundle without screens cannot leave an empty container.

The back button needs attention because its visibility is a property of a newly inflated view. showTutorialScreen sets it according to whether the screen id equals startScreenId, but a restored screen does not go through showTutorialScreen. I move that rule unchanged into updateBackButton and call it from both paths. In the example, the button is visible on "alerts" after rotation, and it is hidden if the restored screen is "welcome". When the config turns the button off, updateBackButton still does nothing.

restoreTutorial also sets currentScreen from the top id. The fragment probably assigns this property itself as it becomes active, and that still has to be checked. Setting it here means that code using currentScreen has the right screen from the end of onCreate, whatever order the restored fragments are created in. If getScreen returns null, the property keeps the value it had.

The hard-brake popup is a plain AlertDialog created with builder.show(), and the return value is ignored today. Android does not recreate such a dialog, and a dialog still showing when its activity is destroyed leaks its window. I keep the returned dialog in hardBrakePopup, dismiss it in onDestroy, and save two facts: whether it is open, and which screen its button leads to. A boolean is needed besides the id because a null nextScreenId is valid and means that the button dismisses the tutorial.

A DialogFragment would give restoration for free, and I considered it. It would need a new class and a way to call back into the activity, while the popup only needs one nullable string to be rebuilt. Keeping the existing builder also leaves its texts, its non-cancelable setting and its button behaviour as they are. The texts are resolved again on restoration, so it is worth checking that MarketingMaterialsManager has its content ready after a process restart.

Analytics needs a small rearrangement. showHardBrakingAlertInfoPopup currently logs the popup view with true before it builds the dialog. If restoration called it in that form, every rotation would count as another view. I move that call to the DISABLE_HARD_BRAKE_ALERT branch of onActionEvent, just before the popup is shown, so the order for a normal tap stays the same: the update starts, the view is logged, and the popup appears. The log with false stays in the button handler, so one popup still gives one opening and one closing event however often it is rebuilt.

The preference update is the least visible loss. The coroutine in disableHardBrakingAudioAlert is bound to lifecycleScope, and its comment says that it is cancelled if the activity is destroyed before both updates finish. The popup could therefore come back and confirm an opt-out that was never fully written. I set hardBrakeUpdatePending before the launch, clear it after updateOptOutPreference(true), and start the update again on restoration if it was still set. Both calls write fixed values, so a repeat should be harmless even if the first one was already stored. Moving the work to a scope that outlives the activity would also help, but it would not cover process death.

The button handler must clear the popup state before it navigates. Otherwise a rotation on the next screen would bring back a popup that the user has already confirmed. For that reason hardBrakePopup and hardBrakePopupNextScreenId are reset right after dialog.cancel(), while the handler still uses its own nextScreenId parameter to decide between showNextScreen and dismissTutorial.

Callers are not affected. TutorialClickListener holds a TutorialActivity, and the members injector casts its instance to one. Neither depends on the private members I touch, and the public properties and the intent extra keys keep their names and types. The new state keys are private and exist only in the instance state bundle, so no stored preference changes its format. It still has to be checked whether the manifest handles some configuration changes itself. Even if it does, process death leads through the same path.

Tests should use ActivityScenario.recreate(). One should move to the third screen, recreate, and assert a back stack count of 3, the same top entry name and a visible back button. A second should recreate during a first appearance with the reminder enabled, dismiss, and expect the reminder result as it comes without recreation. A third should open the popup, recreate twice, and assert that one popup is showing, that its view was logged once, and that the button leads to the expected screen. A fourth should hold the first preference write, recreate, and check that both values are written in the end. A launch without saved state should still begin at the start screen.

@@ -6,6 +6,11 @@
  * start screen. Screens are parsed from the JSON by id only when needed, and each is pushed onto
  * the fragment back stack under its id. Screen actions arrive through onActionEvent and lead to
  * the next screen, dismissal, adding a crash-assist contact, or turning off the hard-brake alert.
+ *
+ * When Android recreates the activity, the tutorial continues at the screen on top of the restored
+ * back stack instead of starting over. The saved instance state carries what the back stack does
+ * not hold: the first-appearance flag, an open hard-brake popup, and a hard-brake preference
+ * update that has not finished.
  */
 package com.talvario.drivewell.app
 
@@ -63,7 +68,28 @@
     private lateinit var skipButton: ImageButton
     private lateinit var contactsService: UserContactsService
 
+    /**
+     * Carried over in the saved instance state. The tutorial is already marked as shown when the
+     * activity is recreated, so the value cannot be worked out a second time.
+     */
     private var firstAppearance: Boolean = false
+
+    /**
+     * Non-null while the hard-brake popup is open. onDestroy dismisses it, and the saved instance
+     * state records that it has to be shown again.
+     */
+    private var hardBrakePopup: AlertDialog? = null
+
+    /**
+     * The screen the open popup leads to. Null either when no popup is open or when the popup's
+     * button dismisses the tutorial, so hardBrakePopup decides whether there is a popup.
+     */
+    private var hardBrakePopupNextScreenId: String? = null
+
+    /**
+     * True from the start of the hard-brake preference update until both values are written.
+     */
+    private var hardBrakeUpdatePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +150,7 @@
 
         configureNavigationButtons()
 
-        if (!isTutorialTriggerFromMore) {
-            // Read before setTutorialShown, so the value reflects earlier launches. Marking the
-            // tutorial shown here means any later launch sees firstAppearance as false.
-            firstAppearance = !TutorialUtils.tutorialShown(this, this.tutorialConfig)
-            if (firstAppearance) {
-                TutorialUtils.setTutorialShown(this, this.tutorialConfig)
-            }
-        }
+        firstAppearance = resolveFirstAppearance(savedInstanceState)
 
         contactsService = UserContactsService.create(
             activity = this,
@@ -143,7 +162,30 @@
         // any screen action can call it.
         lifecycle.addObserver(contactsService)
 
-        startTutorial()
+        // A recreated activity already has its screens on the restored back stack, so the start
+        // screen is pushed only when there is nothing to continue from.
+        if (savedInstanceState == null || !restoreTutorial(savedInstanceState)) {
+            startTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visited screens are not written here, because the fragment manager saves its back
+        // stack itself, including the screen id each entry is named with.
+        outState.putBoolean(STATE_FIRST_APPEARANCE, firstAppearance)
+        outState.putBoolean(STATE_HARD_BRAKE_UPDATE_PENDING, hardBrakeUpdatePending)
+        // The flag is needed besides the id, since a popup without a next screen is valid.
+        outState.putBoolean(STATE_HARD_BRAKE_POPUP_OPEN, hardBrakePopup != null)
+        outState.putString(STATE_HARD_BRAKE_POPUP_NEXT_SCREEN, hardBrakePopupNextScreenId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window. The
+        // instance state is saved before this point, so the popup can still be shown again.
+        hardBrakePopup?.dismiss()
+        hardBrakePopup = null
+        super.onDestroy()
     }
 
     private fun configureNavigationButtons() {
@@ -176,6 +218,64 @@
         getScreen(tutorialConfig.startScreenId)?.also {
             showTutorialScreen(tutorialConfig.startScreenId, it)
         } ?: finish()
+    }
+
+    private fun resolveFirstAppearance(savedInstanceState: Bundle?): Boolean {
+        // Recreation continues the same appearance, so the value found at launch still applies.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_FIRST_APPEARANCE)
+        }
+        if (isTutorialTriggerFromMore) {
+            return false
+        }
+        // Read before setTutorialShown, so the value reflects earlier launches. Marking the
+        // tutorial shown here means any later launch sees firstAppearance as false.
+        val isFirstAppearance = !TutorialUtils.tutorialShown(this, tutorialConfig)
+        if (isFirstAppearance) {
+            TutorialUtils.setTutorialShown(this, tutorialConfig)
+        }
+        return isFirstAppearance
+    }
+
+    /**
+     * Continues the tutorial at the screen on top of the restored back stack. Returns false when
+     * no screen was restored, in which case nothing has been changed.
+     */
+    private fun restoreTutorial(savedInstanceState: Bundle): Boolean {
+        val screenId = topScreenId() ?: return false
+
+        // Fragments of covered screens are recreated too, so the current screen is taken from the
+        // back stack and not from whichever fragment was created last.
+        getScreen(screenId)?.let { currentScreen = it }
+
+        // The button is a newly inflated view, and a restored screen does not pass through
+        // showTutorialScreen.
+        updateBackButton(screenId)
+
+        restoreHardBrakeAlertState(savedInstanceState)
+        return true
+    }
+
+    private fun topScreenId(): String? {
+        // Every entry is named with its screen id, and the last entry is the screen being shown.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    private fun restoreHardBrakeAlertState(savedInstanceState: Bundle) {
+        // The earlier coroutine was cancelled along with the old activity. Both updates write
+        // fixed values, so starting over is safe even if one of them was already stored.
+        if (savedInstanceState.getBoolean(STATE_HARD_BRAKE_UPDATE_PENDING)) {
+            disableHardBrakingAudioAlert()
+        }
+        if (savedInstanceState.getBoolean(STATE_HARD_BRAKE_POPUP_OPEN)) {
+            showHardBrakingAlertInfoPopup(
+                savedInstanceState.getString(STATE_HARD_BRAKE_POPUP_NEXT_SCREEN)
+            )
+        }
     }
 
     internal fun getScreen(screenId: String): TutorialScreen? {
@@ -195,10 +295,18 @@
         return null
     }
 
-    private fun showTutorialScreen(screenId: String, screen: TutorialScreen) {
+    /**
+     * Matches the back button to the given screen. The start screen has no back button; when the
+     * button is disabled, it stays as configureNavigationButtons left it.
+     */
+    private fun updateBackButton(screenId: String) {
         if (backButtonEnabled()) {
             backButton.visibility = if (screenId == tutorialConfig.startScreenId) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun showTutorialScreen(screenId: String, screen: TutorialScreen) {
+        updateBackButton(screenId)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -229,6 +337,9 @@
                 // The preference update runs in a coroutine, so the popup appears without waiting
                 // for it.
                 disableHardBrakingAudioAlert()
+                // Logged here and not in the popup method, so a popup that is shown again after
+                // recreation does not count as another view.
+                analyticsLogger.logAnalytics(AppAnalyticsScreenDw.CMT_HARD_BRAKE_ALERT_DISABLED_POPUP, true)
                 showHardBrakingAlertInfoPopup(action.value)
             }
             else -> {}
@@ -292,15 +403,21 @@
     private fun disableHardBrakingAudioAlert() {
         val dataStoreManager = HardBrakeDataStoreManager.get(this)
         // The coroutine is bound to lifecycleScope, so it is cancelled if the activity is
-        // destroyed before both updates finish.
+        // destroyed before both updates finish. The flag then stays set in the saved instance
+        // state, and the recreated activity runs the update again.
+        hardBrakeUpdatePending = true
         lifecycleScope.launch {
             dataStoreManager.updateHardBrakeUserPreference(false)
             dataStoreManager.updateOptOutPreference(true)
-        }
-    }
-
+            hardBrakeUpdatePending = false
+        }
+    }
+
+    /**
+     * Shows the popup both for a new action and after recreation. Callers that open it for a new
+     * action log the view themselves.
+     */
     private fun showHardBrakingAlertInfoPopup(nextScreenId: String?) {
-        analyticsLogger.logAnalytics(AppAnalyticsScreenDw.CMT_HARD_BRAKE_ALERT_DISABLED_POPUP, true)
         val manager: MarketingMaterialsManager = MarketingMaterialsManager.get(this)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(manager.resolve("HARD_BRAKE_ALERT_TUTORIAL_POPUP_TITLE")?.text)
@@ -310,6 +427,10 @@
         builder.setPositiveButton(manager.resolve("HARD_BRAKE_ALERT_TUTORIAL_POPUP_BUTTON_TEXT")?.text) { dialog, _ ->
             analyticsLogger.logAnalytics(AppAnalyticsScreenDw.CMT_HARD_BRAKE_ALERT_DISABLED_POPUP, false)
             dialog.cancel()
+            // Cleared before moving on, so a later recreation does not bring back a popup that
+            // has already been confirmed.
+            hardBrakePopup = null
+            hardBrakePopupNextScreenId = null
             if (nextScreenId != null) {
                 showNextScreen(nextScreenId)
             } else {
@@ -318,13 +439,16 @@
         }
         // Not cancelable, so leaving the popup is only possible through the positive button.
         builder.setCancelable(false)
-        builder.show()
+        hardBrakePopupNextScreenId = nextScreenId
+        hardBrakePopup = builder.show()
     }
 
     private fun showReminderDialog(): Boolean {
         val showReminderDialog = tutorialConfig.reminder?.enabled ?: resources.getBoolean(R.bool.default_tutorial_show_reminder_dialog)
         // Both conditions are needed: an enabled reminder on a later launch, or on a launch from
         // More, gives false.
+        // Recreation during the first appearance keeps firstAppearance, so it does not cost the
+        // user the reminder.
         return showReminderDialog && firstAppearance
     }
 
@@ -355,5 +479,13 @@
         const val TUTORIAL_CONFIG = "tutorial_config"
         const val TUTORIAL_JSON = "tutorial_json"
         const val TUTORIAL_TRIGGER_FROM_MORE = "tutorial_trigger_from_more"
+
+        /**
+         * Instance state keys, used only between onSaveInstanceState and the next onCreate.
+         */
+        private const val STATE_FIRST_APPEARANCE = "state_first_appearance"
+        private const val STATE_HARD_BRAKE_UPDATE_PENDING = "state_hard_brake_update_pending"
+        private const val STATE_HARD_BRAKE_POPUP_OPEN = "state_hard_brake_popup_open"
+        private const val STATE_HARD_BRAKE_POPUP_NEXT_SCREEN = "state_hard_brake_popup_next_screen"
     }
 }
